`SimpleLinkButton` is harder to read than its job warrants. The construction of the external-link icon and the whole report-ad explanation sit inline in the button's layout, resource references are spelled out with full package names, the same padding value is written three times, and the case-insensitive title match hides behind a bare `true`. Make the composable read as a short outline of what it shows, with each detail stated once. This is a readability cleanup only: the button, the icon, the title match, the explanation text and its spacing must all stay as they are today.

`SimpleLinkButton` answers three questions about an ad link: what the button looks like, whether it carries an external-link icon, and whether the report-ad explanation follows it. At present all three are answered inline, at different levels of detail. The `icon` argument is a multi-line `if`/`else` that builds an `IconConfig` in the middle of the button call, so `text` and `onClick` end up far apart although both describe the same button. The title check then opens a second nested block containing a complete `WarpText` call.

Some of the bulk is plain repetition. The prefix `no.fenrivex.adlinks.R` is written out three times, once for the drawable and twice for strings, although the file is itself in the package `no.fenrivex.adlinks`, where a bare `R` already resolves to that class. The explanation's `start`, `end` and `bottom` padding each spell out `FinnTheme.dimensions.paddingMedium`. A reader has to compare three long expressions to learn that they are the same value.

The title comparison has a smaller problem. It calls `equals` with a positional `true`, which says nothing at the call site, and the comment above it has to explain that case is ignored. Kotlin's parameter is called `ignoreCase`, so naming the argument puts that fact in the code itself. The comment remains worthwhile for the rest of the rule, namely that the match is made on the displayed title against a localized string.

I give each of the three details its own private composable: `externalLinkIcon` returns the `IconConfig`, `isReportAdLink` returns the result of the title match, and `ReportAdExplanation` emits the text. The main body then becomes a column with a button and one short `if`. The condition on `isExternal` stays at the call site, as `if (adLink.isExternal) externalLinkIcon() else null`, because whether there is an icon is part of the outline, while how the icon is configured is not. The two functions that return values start with a lowercase letter and the one that emits UI starts with an uppercase letter, which is the usual Compose convention.

A lighter alternative is to keep everything in one function and pull the icon and the match into local values above the `Column`. That would shorten the button call, but the explanation block would stay nested and the function would remain about as long as it is now. Another is to move the title match onto `AdLink` as a property. That does not fit well, because the match needs `stringResource`, which can only be called from a composable, and the link model should not have to know about localized resources.

For resources, the bare `R` is enough for everything in this package. The description string comes from another package's class, `no.fenrivex.dna.R`, and importing that under its plain name would capture every bare `R` in the file, since an explicit import takes precedence over the same package. I therefore import it as `DnaR`, so the two classes cannot be confused and the one string that comes from elsewhere is still recognisable as such.

Two example links show that the result is the same. Take a link with `isExternal = true` and the title "Title", which are the values the preview uses. The present code builds an `IconConfig` with `ic_external_link`, `IconPlacement.End`, `paddingMicro` and the `opens_in_browser` description, and it shows no explanation as long as the report-ad string is something other than "Title". The new code calls `externalLinkIcon()`, which passes the same four arguments, and `isReportAdLink` returns false under the same condition. Now take `isExternal = false` and the title "REPORT AD" where the localized string is "Report ad". Both forms pass `null` as the icon, both comparisons return true, and the explanation appears with `paddingMedium` at the start, end and bottom and none at the top.

Composition deserves a check, since code moves across function boundaries. `ReportAdExplanation` is called at the same point inside the `Column`, so its text is still laid out beneath the button, and it needs nothing from the column's scope. The string and theme lookups for the icon and the explanation still happen only when their branch is taken. The button's `onClick` keeps its `remember(adLink, onLinkClick)`, because I do not want to change how stable that lambda is across recompositions as a side effect of tidying.

The preview has a small excess of the same sort: it wraps an empty lambda in `remember`. That lambda captures nothing, so there is no state to preserve between compositions, and `onLinkClick = {}` says the same thing directly. The `remember` import is still needed for the button's own click handler. The header comment also gains a sentence saying where the icon, the title check and the text block now live.

No signature changes, so callers of `SimpleLinkButton` are unaffected. If a Compose UI test is written for this, it should pin four cases: an external link exposes the icon's description, an internal link does not, a title that differs from the report-ad string only in case shows the explanation, and any other title shows none. Those assertions should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Renders one ad link as a full-width borderless primary button, with an end-placed icon and an
  * accessibility description when the link is external. When the link's title matches the report-ad
- * string, an explanatory text block follows beneath the button inside the same column. A private
- * preview shows an external link with a no-op click handler.
+ * string, an explanatory text block follows beneath the button inside the same column. The icon,
+ * the title check and the text block each live in a private composable. A private preview shows an
+ * external link with a no-op click handler.
  */
 package no.fenrivex.adlinks
 
@@ -22,6 +23,7 @@
 import no.fenrivex.button.ButtonSize
 import no.fenrivex.button.ButtonStyle
 import no.fenrivex.button.FinnBorderlessButton
+import no.fenrivex.dna.R as DnaR
 import no.fenrivex.icon.IconConfig
 import no.fenrivex.icon.IconPlacement
 
@@ -42,37 +44,40 @@
             style = ButtonStyle.Primary(ButtonSize.Medium),
             enabled = true,
             text = adLink.title,
-            icon = if (adLink.isExternal) {
-                // The description is read from a string resource, giving the icon a label for
-                // accessibility services.
-                IconConfig(
-                    iconResource = no.fenrivex.adlinks.R.drawable.ic_external_link,
-                    iconPlacement = IconPlacement.End,
-                    iconPadding = FinnTheme.dimensions.paddingMicro,
-                    description = stringResource(no.fenrivex.dna.R.string.opens_in_browser),
-                )
-            } else {
-                null
-            },
+            icon = if (adLink.isExternal) externalLinkIcon() else null,
             onClick = remember(adLink, onLinkClick) { { onLinkClick(adLink) } }
         )
-        // The match is on the displayed title against the localized report-ad string, ignoring
-        // case, so "Report ad" and "REPORT AD" both show the explanation; a link with any other
-        // title shows none.
-        if (adLink.title.equals(stringResource(no.fenrivex.adlinks.R.string.report_ad), true)) {
-            WarpText(
-                text = AnnotatedString(stringResource(no.fenrivex.adlinks.R.string.report_ad_send_explanation)),
-                modifier = Modifier
-                    .padding(
-                        start = FinnTheme.dimensions.paddingMedium,
-                        end = FinnTheme.dimensions.paddingMedium,
-                        bottom = FinnTheme.dimensions.paddingMedium,
-                    ),
-                color = FinnTheme.warpColors.text.default,
-                style = WarpTextStyle.Body
-            )
+        if (isReportAdLink(adLink)) {
+            ReportAdExplanation()
         }
     }
+}
+
+// The description is read from a string resource, giving the icon a label for accessibility
+// services.
+@Composable
+private fun externalLinkIcon(): IconConfig = IconConfig(
+    iconResource = R.drawable.ic_external_link,
+    iconPlacement = IconPlacement.End,
+    iconPadding = FinnTheme.dimensions.paddingMicro,
+    description = stringResource(DnaR.string.opens_in_browser),
+)
+
+// The match is on the displayed title against the localized report-ad string, ignoring case, so
+// "Report ad" and "REPORT AD" both count as the report-ad link; any other title does not.
+@Composable
+private fun isReportAdLink(adLink: AdLink): Boolean =
+    adLink.title.equals(stringResource(R.string.report_ad), ignoreCase = true)
+
+@Composable
+private fun ReportAdExplanation() {
+    val inset = FinnTheme.dimensions.paddingMedium
+    WarpText(
+        text = AnnotatedString(stringResource(R.string.report_ad_send_explanation)),
+        modifier = Modifier.padding(start = inset, end = inset, bottom = inset),
+        color = FinnTheme.warpColors.text.default,
+        style = WarpTextStyle.Body
+    )
 }
 
 @Preview
@@ -85,7 +90,7 @@
     FinnTheme {
         SimpleLinkButton(
             adLink = adLink,
-            onLinkClick = remember { { } }
+            onLinkClick = {}
         )
     }
 }
